On the external product page, overlapping actions can finish out of order. A slow url lookup or page load overwrites a newer one, two quick saves of the same item can land reversed, a save can race a removal or a refetch, and tapping add twice adds the item twice.

Only the newest lookup or load of each type should deliver its outcome. Fetches, edits and removals of registry items should run one at a time in arrival order, each reporting InFlight when it starts. An add arriving while another add is running should be ignored and produce no result.

Every processor that talks to a repository is built on `actions.flatMap`. That operator subscribes to an inner stream for each action as soon as the action arrives and merges whatever those streams emit, in the order the responses come back. The comment on `initialLoadProcessor` says so itself: overlapping actions can interleave their results. With one action at a time this is harmless, but a user who types a second url or taps save twice creates exactly the overlap that `flatMap` does not order.

The lookup shows the simplest case. Suppose url A is looked up, then url B, and B answers first. Today the results are InFlight, InFlight, Success for B, Success for A, so the last thing the consumer hears is about the address the user has already moved on from. Success does carry `action.url`, so a consumer could compare addresses, but that pushes an ordering problem onto every reader of the results. What I want is InFlight, InFlight, Success for B, and nothing more from A.

For lookups and for the two loads, `switchMap` gives that sequence directly. When a new action arrives it disposes the previous inner stream and subscribes to the new one. Each action still starts with its own InFlight, so the newest action always follows up with a Success or a Failure, and a loading indicator driven by these results should not get stuck. A consumer that counts InFlight values against outcomes would be thrown off, because a replaced load never reports one. That is probably not how the view state works, but it needs checking.

Writes cannot be treated the same way. Disposing a save that is already on its way does not tell me whether the backend has applied it, and dropping its result would lose the `exitOnFinish` flag that travels in its Success. For edits the right rule is order, not replacement, and `concatMap` provides it: the second inner stream is not created until the first has completed.

Take two edits of one item, the first setting the quantity to 2 and the second to 3, where the first request is the slower one. Today both requests are in flight together, the results can be InFlight, InFlight, Success with 3, Success with 2, and the backend may also apply them in that order. With the queue the results are InFlight, Success with 2, InFlight, Success with 3. The call to `updateExternalItem` for the second edit is not even made until the first has finished, so the backend receives them in the user's order as well.

Changing only the edit transformer to `concatMap` would not be enough, because removal and fetching are separate branches. An edit still running when the user removes the item could reach the backend after the deletion. A fetch started before a save could return the old fields after the save's Success, and since both emit `RegistryItemResult`, the consumer would simply take the older item as the latest. All three therefore go through one queue, `registryItemProcessor`.

For that queue I turn the edit, fetch and removal transformers into private functions that take one action and return its result stream. Wrapping each action in a single-element observable just to compose it with the old transformers would also work, but it hides a simple dispatch behind extra streams. The functions need the repository after construction, so `registryRepository` becomes a private property. The constructor keeps its parameters and their order, so the generated factory, which calls it with `new`, is unaffected.

The queue receives the whole shared stream and maps any type it does not handle to an empty observable. I considered filtering the three types before the queue, but that would add one more list of action types to keep aligned, next to the filter for unknown actions. An unrelated action may sit behind a running save in this queue, but its own branch has already received it through `publish`, so nothing the user sees is delayed. The list of known types in that unknown-action filter needs no change, since the set of handled types stays the same.

Adding needs a third rule. Queueing two adds would still put the item in the registry twice, only more slowly, and `switchMap` would dispose the first request while it may already have been stored. An add that arrives while another is running is almost certainly a repeated tap, so ignoring it is the safe choice. RxJava 2 has no `exhaustMap`, but converting to a `Flowable` with `BackpressureStrategy.DROP` and calling `flatMap` with a concurrency of 1 behaves like one: the operator asks for one action, and asks for another only when the inner stream has completed.

In values: two taps 100 ms apart on a valid form, with a request that takes a second, today produce two add requests and two Success results. Under the new rule they produce one request, one InFlight and one Success. The inner stream is converted with `BackpressureStrategy.BUFFER`, so its InFlight and its outcome are both kept; dropping applies only to incoming actions. Validation failures complete synchronously, so a user who is told that the name is missing can correct it and tap again straight away. After a finished add, a further add is accepted as before.

The queue has a cost. A slow fetch now holds back a save tapped after it, and that save shows InFlight only when its turn comes. If the consumer disposes the result stream while an edit is still waiting, that edit is never sent, whereas today its request would at least have been started. I accept this because the alternative is an unpredictable final state, but the timeouts of the repository calls now limit how long the queue can stall, and they should be checked.

Disposal through `switchMap` deserves one more thought. A repository stream that fails after it has been disposed can no longer deliver its error to `onErrorReturn`, and depending on how it is built, RxJava may hand that error to its global plugin handler. Closing the screen probably disposes these same streams already, so the risk is unlikely to be new, but it can now arise while the screen is open. It is worth confirming that the app copes with such errors.

Some comments would become false and have to follow the behaviour. The opening comment says that each action type has its own transformer and that repository actions emit one Success or Failure; the load comment describes interleaving; the add comment promises one request per valid action; and the comment above `actionProcessor` describes every branch as an `ofType` filter. Each of them should state the new rule, because the choice between `switchMap`, `concatMap` and dropping looks arbitrary without its reason.

Tests can use a `SingleSubject` per repository call to control completion order. They should pin down that completing the first lookup after the second yields no extra result, and that a second edit makes no repository call until the first completes, whether the first succeeds or fails. They should also check that a removal waits behind an edit and that a fetch waits behind a save. For adding, two actions before completion should cause one repository call, and a further action after completion, or after a validation failure, should be handled normally. A lookup sent during a running save should still emit its InFlight at once.

@@ -1,11 +1,14 @@
 /*
  * Turns a stream of external product page actions into a stream of results, sending each action
- * type to its own RxJava transformer and merging what they emit. Actions that reach the
- * repositories emit InFlight first, then one Success or Failure, and errors from those repository
- * calls are recorded in Crashlytics before being turned into Failure values. Actions that need no
- * I/O map straight to a Success with no InFlight step. The public actionProcessor shares one
- * subscription to the incoming actions among all branches, so every processor sees the same
- * actions in the order they arrive.
+ * to the RxJava transformer that handles its type and merging what they emit. Actions that reach
+ * the repositories emit InFlight first, then one Success or Failure, and errors from those
+ * repository calls are recorded in Crashlytics before being turned into Failure values. When such
+ * actions overlap, a newer load or lookup replaces the older one of its type, an add is ignored
+ * while another add is running, and fetches, edits and removals of registry items run one at a
+ * time in the order they arrive. A replaced load or lookup emits no Success or Failure. Actions
+ * that need no I/O map straight to a Success with no InFlight step. The public actionProcessor
+ * shares one subscription to the incoming actions among all branches, so every processor sees the
+ * same actions in the order they arrive.
  */
 package com.priroza.android.wedding.registrypdp.external
 
@@ -17,6 +20,7 @@
 import com.priroza.android.sdk.utils.AnalyticsWrapper
 import com.priroza.android.sdk.utils.FieldValidationError
 import com.priroza.android.sdk.utils.SegmentEvent
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Single
@@ -29,18 +33,19 @@
 class ExternalPdpActionProcessorHolder @Inject constructor(
     val externalRepository: ExternalRepository,
     userRepository: UserRepository,
-    registryRepository: RegistryRepository,
+    private val registryRepository: RegistryRepository,
     val analyticsWrapper: AnalyticsWrapper
 ) {
     /**
      * Combines the product fields carried by the action with the current user's registry, so the
-     * first screen state holds both the page data and the registry it would be added to. Each
-     * action starts its own lookup through flatMap, so overlapping actions can interleave their
-     * results.
+     * first screen state holds both the page data and the registry it would be added to. A new
+     * action replaces a load that is still running through switchMap, so a slow older load cannot
+     * overwrite the page data of a newer one. The replaced load emits nothing after its InFlight;
+     * the newer load emits its own InFlight and then the outcome.
      */
     private val initialLoadProcessor =
         ObservableTransformer<ExternalPdpAction.InitialLoadAction, ExternalPdpResult.InitialLoadResult> { actions ->
-            actions.flatMap { action ->
+            actions.switchMap { action ->
                 userRepository.getCurrentUserContext()
                     .toObservable()
                     .doOnError(FirebaseCrashlytics.getInstance()::recordException)
@@ -63,11 +68,12 @@
      * Loads the user's registry with all its collections, then looks for the item by
      * collectionItemId. The default collection is searched first and the other collections only
      * when it has no match. If no collection holds the item, first throws NoSuchElementException
-     * inside map, and onErrorReturn turns it into a Failure.
+     * inside map, and onErrorReturn turns it into a Failure. As with the initial load, a newer
+     * action replaces a load that is still running, so only the item asked for last is delivered.
      */
     private val alreadyAddedLoadProcessor =
         ObservableTransformer<ExternalPdpAction.AlreadyAddedLoadAction, ExternalPdpResult.AlreadyAddedLoadResult> { actions ->
-            actions.flatMap { action ->
+            actions.switchMap { action ->
                 userRepository.getCurrentUserContext()
                     .flatMap { registryRepository.getRegistryWithCollections(it.registry.id, null) }
                     .toObservable()
@@ -92,12 +98,16 @@
         }
 
     /**
-     * Checks the form fields before any network call and sends one add request per valid action. A
-     * failed check emits a FieldValidationError as a Failure, after InFlight.
+     * Checks the form fields before any network call and sends an add request when they are valid.
+     * A failed check emits a FieldValidationError as a Failure, after InFlight. Only one add runs
+     * at a time: DROP together with a concurrency of 1 discards every action that arrives before
+     * the running add has completed, so a repeated tap cannot add the item twice. A discarded
+     * action emits no result at all. Once the add has succeeded or failed, the next action is
+     * accepted again.
      */
     private val addRegistryItemProcessor =
         ObservableTransformer<ExternalPdpAction.AddToRegistryAction, ExternalPdpResult.AddToRegistryResult> { actions ->
-            actions.flatMap { action ->
+            actions.toFlowable(BackpressureStrategy.DROP).flatMap({ action ->
 
                 when {
                     // The checks run in order, so only the first missing field is reported: a
@@ -148,86 +158,103 @@
                     .cast(ExternalPdpResult.AddToRegistryResult::class.java)
                     .onErrorReturn { ExternalPdpResult.AddToRegistryResult.Failure(it) }
                     .startWith(ExternalPdpResult.AddToRegistryResult.InFlight)
-            }
+                    // BUFFER keeps every result; only incoming actions may be dropped.
+                    .toFlowable(BackpressureStrategy.BUFFER)
+            }, 1).toObservable()
         }
 
     /**
      * Sends the edited fields to the repository as they are. Unlike the add path, there is no
      * field validation, and the price is already in cents.
      */
-    private val updateRegistryItemProcessor: ObservableTransformer<ExternalPdpAction.EditRegistryItemAction, ExternalPdpResult.RegistryItemResult> =
-        ObservableTransformer { actions ->
-            actions.flatMap { action ->
-                registryRepository.updateExternalItem(
-                    action.registryId,
-                    action.collectionItemId,
-                    action.collectionId,
-                    action.productName,
-                    action.productImagePath,
-                    action.priceCents,
-                    action.personalNote,
-                    action.enableGroupGifting,
-                    action.quantity,
-                    action.hidden,
-                    action.markedFulfilled,
-                    action.cashFund,
-                    action.mostWanted
-                )
-                    .toObservable()
-                    .doOnError(FirebaseCrashlytics.getInstance()::recordException)
-                    .map {
-                        // exitOnFinish is carried through so whatever handles the result can tell
-                        // whether this save should also close the screen.
-                        ExternalPdpResult.RegistryItemResult.Success(it, action.exitOnFinish)
-                    }
-                    .cast(ExternalPdpResult.RegistryItemResult::class.java)
-                    .onErrorReturn { ExternalPdpResult.RegistryItemResult.Failure(it) }
-                    .startWith(ExternalPdpResult.RegistryItemResult.InFlight)
-            }
-        }
+    private fun updateRegistryItem(
+        action: ExternalPdpAction.EditRegistryItemAction
+    ): Observable<ExternalPdpResult.RegistryItemResult> =
+        registryRepository.updateExternalItem(
+            action.registryId,
+            action.collectionItemId,
+            action.collectionId,
+            action.productName,
+            action.productImagePath,
+            action.priceCents,
+            action.personalNote,
+            action.enableGroupGifting,
+            action.quantity,
+            action.hidden,
+            action.markedFulfilled,
+            action.cashFund,
+            action.mostWanted
+        )
+            .toObservable()
+            .doOnError(FirebaseCrashlytics.getInstance()::recordException)
+            .map {
+                // exitOnFinish is carried through so whatever handles the result can tell
+                // whether this save should also close the screen.
+                ExternalPdpResult.RegistryItemResult.Success(it, action.exitOnFinish)
+            }
+            .cast(ExternalPdpResult.RegistryItemResult::class.java)
+            .onErrorReturn { ExternalPdpResult.RegistryItemResult.Failure(it) }
+            .startWith(ExternalPdpResult.RegistryItemResult.InFlight)
 
     /**
      * Shares RegistryItemResult with the update path, so a fetch and a save reach the consumer
      * through the same result type. An item that is not an ExternalRegistryItem fails the cast and
      * becomes a Failure.
      */
-    private val fetchRegistryItemProcessor =
-        ObservableTransformer<ExternalPdpAction.FetchRegistryItemAction, ExternalPdpResult.RegistryItemResult> { actions ->
-            actions.flatMap { action ->
-                registryRepository.getRegistryItem(action.registryId, action.collectionItemId)
-                    .toObservable()
-                    .doOnError(FirebaseCrashlytics.getInstance()::recordException)
-                    .map { ExternalPdpResult.RegistryItemResult.Success(it as ExternalRegistryItem) }
-                    .cast(ExternalPdpResult.RegistryItemResult::class.java)
-                    .onErrorReturn { ExternalPdpResult.RegistryItemResult.Failure(it) }
-                    .startWith(ExternalPdpResult.RegistryItemResult.InFlight)
-            }
-        }
+    private fun fetchRegistryItem(
+        action: ExternalPdpAction.FetchRegistryItemAction
+    ): Observable<ExternalPdpResult.RegistryItemResult> =
+        registryRepository.getRegistryItem(action.registryId, action.collectionItemId)
+            .toObservable()
+            .doOnError(FirebaseCrashlytics.getInstance()::recordException)
+            .map { ExternalPdpResult.RegistryItemResult.Success(it as ExternalRegistryItem) }
+            .cast(ExternalPdpResult.RegistryItemResult::class.java)
+            .onErrorReturn { ExternalPdpResult.RegistryItemResult.Failure(it) }
+            .startWith(ExternalPdpResult.RegistryItemResult.InFlight)
 
     /**
      * Deletes one item by registry and collection item id and wraps the repository's response in
      * Success.
      */
-    private val removeFromRegistryProcessor =
-        ObservableTransformer<ExternalPdpAction.RemoveFromRegistryAction, ExternalPdpResult.RemoveFromRegistryResult> { actions ->
-            actions.flatMap { action ->
-                registryRepository.deleteRegistryItem(action.registryId, action.collectionItemId)
-                    .toObservable()
-                    .doOnError(FirebaseCrashlytics.getInstance()::recordException)
-                    .map { ExternalPdpResult.RemoveFromRegistryResult.Success(it) }
-                    .cast(ExternalPdpResult.RemoveFromRegistryResult::class.java)
-                    .onErrorReturn { ExternalPdpResult.RemoveFromRegistryResult.Failure(it) }
-                    .startWith(ExternalPdpResult.RemoveFromRegistryResult.InFlight)
+    private fun removeFromRegistry(
+        action: ExternalPdpAction.RemoveFromRegistryAction
+    ): Observable<ExternalPdpResult.RemoveFromRegistryResult> =
+        registryRepository.deleteRegistryItem(action.registryId, action.collectionItemId)
+            .toObservable()
+            .doOnError(FirebaseCrashlytics.getInstance()::recordException)
+            .map { ExternalPdpResult.RemoveFromRegistryResult.Success(it) }
+            .cast(ExternalPdpResult.RemoveFromRegistryResult::class.java)
+            .onErrorReturn { ExternalPdpResult.RemoveFromRegistryResult.Failure(it) }
+            .startWith(ExternalPdpResult.RemoveFromRegistryResult.InFlight)
+
+    /**
+     * Runs fetches, edits and removals of registry items one at a time, in the order they arrive.
+     * concatMap calls the repository for an action only after the previous one has succeeded or
+     * failed, so an older save cannot overwrite a newer one, a save cannot arrive after the
+     * removal that followed it, and a fetch sent after a save returns the saved item. An action
+     * that has to wait emits its InFlight when its turn comes, not when it arrives.
+     */
+    private val registryItemProcessor =
+        ObservableTransformer<ExternalPdpAction, ExternalPdpResult> { actions ->
+            actions.concatMap<ExternalPdpResult> { action ->
+                when (action) {
+                    is ExternalPdpAction.FetchRegistryItemAction -> fetchRegistryItem(action)
+                    is ExternalPdpAction.EditRegistryItemAction -> updateRegistryItem(action)
+                    is ExternalPdpAction.RemoveFromRegistryAction -> removeFromRegistry(action)
+                    // Every other type is handled by its own branch in actionProcessor.
+                    else -> Observable.empty<ExternalPdpResult>()
+                }
             }
         }
 
     /**
      * The looked-up url is kept in the Success next to the response, so the result still says
-     * which address produced it.
+     * which address produced it. A newer lookup replaces one that is still running, so the last
+     * outcome always belongs to the address that was looked up last.
      */
     private val lookupByUrlProcessor =
         ObservableTransformer<ExternalPdpAction.LookupUrlAction, ExternalPdpResult.LookupUrlResult> { actions ->
-            actions.flatMap { action ->
+            actions.switchMap { action ->
                 externalRepository.lookupByUrl(action.url)
                     .toObservable()
                     .doOnError(FirebaseCrashlytics.getInstance()::recordException)
@@ -304,7 +331,9 @@
 
     /**
      * publish lets the branches below share one upstream subscription, so each action is delivered
-     * once to every ofType filter and handled only by the branch for its type. The filter for
+     * once to every branch and handled only by the branch for its type. Fetches, edits and removals
+     * share registryItemProcessor, which takes the unfiltered actions and skips every other type.
+     * The filter for
      * unknown actions must list exactly the same types as the branches. If a new action type gets
      * a branch but is left out of this list, it is also treated as unknown. Such an action emits
      * IllegalArgumentException, and that error terminates the whole merged result stream.
@@ -321,13 +350,12 @@
                 (shared.ofType(ExternalPdpAction.CloseActivityAction::class.java)).compose(closeActivityProcessor),
                 (shared.ofType(ExternalPdpAction.InitialLoadAction::class.java)).compose(initialLoadProcessor),
                 (shared.ofType(ExternalPdpAction.AlreadyAddedLoadAction::class.java)).compose(alreadyAddedLoadProcessor),
-                (shared.ofType(ExternalPdpAction.FetchRegistryItemAction::class.java)).compose(fetchRegistryItemProcessor),
+                // One branch for three action types, so that they are ordered among each other
+                shared.compose(registryItemProcessor),
                 (shared.ofType(ExternalPdpAction.ChangePriceWithoutUpdateAction::class.java)).compose(
                     changePriceWithoutUpdateProcessor
                 ),
-                (shared.ofType(ExternalPdpAction.AddToRegistryAction::class.java)).compose(addRegistryItemProcessor),
-                (shared.ofType(ExternalPdpAction.EditRegistryItemAction::class.java)).compose(updateRegistryItemProcessor),
-                (shared.ofType(ExternalPdpAction.RemoveFromRegistryAction::class.java)).compose(removeFromRegistryProcessor)
+                (shared.ofType(ExternalPdpAction.AddToRegistryAction::class.java)).compose(addRegistryItemProcessor)
             )
                 .mergeWith(
                     // Error for not implemented actions
